Once alarm texts are queued for speech, the only way to silence them is to release the speech engine, and after that nothing more can be spoken. Let callers cut off the current utterance and drop the waiting ones while keeping the engine usable for the next alarm. Listeners should be able to learn that an utterance was stopped rather than finished. Existing listeners must keep compiling unchanged.

Every call to speak goes to the engine with QUEUE_ADD, so a burst of alarms plays to the end one after another. That is right for making sure each one is heard, but it leaves no way out once someone has dealt with the alarms. The only method that stops speaking is shutdown, and its own comment says speak must not be called afterwards. A caller that wants a moment of silence would have to give up the engine and build a new object, going through initialisation again.

The platform already has what is needed: TextToSpeech.stop interrupts the current utterance and discards the rest of this client's queue, leaving the engine connected. I expose that as a stop method next to speak. The other route the code suggests is a variant of speak using QUEUE_FLUSH, but that silences old text only by saying something new, which does not help a user who wants quiet. Plain speak keeps QUEUE_ADD and its numbered ids, so alarms arriving together still line up as they do today.

Stopping opens a gap in the reporting. The progress listener forwards start, done and error, yet the platform reports a stopped utterance through a separate callback, onStop, whose inherited version does nothing. Without forwarding it, a screen that shows a speaking indicator on onSpeechStart could wait forever for onSpeechDone. I therefore override onStop and pass its flag on through onSpeechStopped. Reporting it as onSpeechDone would be simpler but false, and onSpeechError would present a deliberate action as a failure. The new listener method has an empty default body, because WroingAct and FaultAlarmTest both implement TTSListener anonymously and would otherwise stop compiling.

Take three queued texts, "推币机1号" being spoken and two more waiting. Today all three play, each giving onSpeechStart and then onSpeechDone if nothing fails. With stop called during the first, the listener gets onSpeechStopped(true) for it and, for the two waiting ones, probably onSpeechStopped(false); an engine that prepares audio ahead may already have begun the second, which would make that one true as well. A later speak("推币机2号") is then queued and spoken as usual. If nothing is being spoken, stop has nothing to discard and no utterance to report.

The platform calls onStop only from Android 6.0 on, so older devices still fall silent but never deliver the new notification; the listener comment has to say so. The comment on speak also promises that all alarms are heard, which now holds only if nobody calls stop. A test should pin down that onStop reaches the listener with its flag intact and does not also count as done or error, that speak works after stop, and that a listener without the new method still compiles.

@@ -47,6 +47,11 @@
             }
 
             @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                listener.onSpeechStopped(interrupted);
+            }
+
+            @Override
             public void onError(String utteranceId) {
                 listener.onSpeechError("utterance " + utteranceId + " failed");
             }
@@ -60,10 +65,19 @@
     }
 
     /**
-     * Queues text after whatever is still being spoken, so alarms arriving together are all heard.
+     * Queues text after whatever is still being spoken, so alarms arriving together are all heard
+     * unless stop is called first.
      */
     public void speak(String text) {
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "tts_" + (utteranceCount++));
+    }
+
+    /**
+     * Cuts off the text being spoken and drops everything queued after it. Unlike shutdown it
+     * keeps the engine, so speak can be called again afterwards.
+     */
+    public void stop() {
+        textToSpeech.stop();
     }
 
     /**
@@ -83,5 +97,15 @@
         void onSpeechDone();
 
         void onSpeechError(String errorMessage);
+
+        /**
+         * Called instead of onSpeechDone for each utterance that was stopped. Does nothing unless
+         * overridden. Android versions before 6.0 do not report this.
+         *
+         * @param interrupted true if the engine had already begun the utterance, false if it was
+         *                    still waiting in the queue
+         */
+        default void onSpeechStopped(boolean interrupted) {
+        }
     }
 }
